A cover download gives up after one retry when its session needs refreshing, however many sessions the pool holds, so a few stale sessions in a row cost the user the image. Let whoever constructs the manager choose how many retries are allowed, keeping one as the default.

downloadDeviceCover hard-codes its retry policy as a nested try. The first CoverDownloadNeedRefreshException leads to one more call of downloadDeviceCoverOnce, and a second one produces Pair(null, null). The constructor already takes tuning values such as recordCoverMaxAliveTime and sessionPoolSize, yet the retry count cannot be tuned with them. With a larger pool, several sessions have probably aged together, so the second lease can be as stale as the first and a usable third one is never tried.

I put the option on the constructor, next to sessionPoolSize, because the sensible number depends on the pool and not on a single image. A parameter on downloadCoverV2 would make every call site decide it, and the search result adapter, which passes a URL, a size of 500 and a channel, has no basis for that choice. Deriving the count from sessionPoolSize automatically would change how many requests existing setups send, so I prefer an explicit value. It goes last and defaults to 1, so Kotlin code that passes the present arguments still compiles and still gets two attempts at most.

Nesting cannot express a variable count, so the body becomes a loop that returns the first result and counts down the retries on each need-refresh exception. Suppose two attempts signal a refresh and a third would succeed. The present lines return Pair(null, null) after the second attempt. With coverRefreshRetries set to 3, the new lines return the third attempt's result, while with the default of 1 they still return the empty pair after the second.

Zero means a single attempt, and a negative value behaves the same way, because the check comes after the attempt has run. Any other exception still leaves the function at once, and an empty pair returned by downloadDeviceCoverOnce is a normal result, so it is not retried. Higher values can delay the final empty result, since every retry is another request. The file's opening comment speaks of two attempts and has to follow the option. A test should pin the number of attempts for 0, 1 and 3 retries when every attempt signals a refresh, and check that a success stops the loop.

@@ -1,7 +1,7 @@
 /*
  * Downloads a device's cover image through a session leased from a shared refresher, then decrypts
  * it and passes the bytes to a callback. downloadCoverV2 calls downloadDeviceCover, which makes up
- * to two attempts through downloadDeviceCoverOnce when the download signals that the session needs
+ * to coverRefreshRetries extra attempts through downloadDeviceCoverOnce when the session needs
  * refreshing. Each attempt leases a session, builds the proxy URL from its address and port, and
  * calls the cover API. On success the session is returned with the body, so downloadCoverV2 hands
  * it back to the refresher after reading.
@@ -28,6 +28,8 @@
     private val recordCoverIdleTime: Int,
     private val recordCoverMaxAliveTime: Int,
     private val sessionPoolSize: Int,
+    // 会话需要刷新时的最大重试次数，小于等于 0 表示不重试
+    private val coverRefreshRetries: Int = 1,
 ) {
 
     /**
@@ -42,22 +44,22 @@
         sessionPoolSize,
     )
 
-    // 会话需要刷新时重试一次，仍失败则返回空结果
+    // 会话需要刷新时最多重试 coverRefreshRetries 次，仍失败则返回空结果
     private suspend fun downloadDeviceCover(
         imagePath: String,
         imageSize: Int?,
         channelId: Int?
     ): Pair<ResponseBody?, RecordCoverPicAddrResp.DataBean?> {
-        return try {
-            downloadDeviceCoverOnce(imagePath, imageSize, channelId)
-        } catch (e: CoverDownloadNeedRefreshException) {
-            // Second and last attempt, which leases a new session.
+        var retriesLeft = coverRefreshRetries
+        while (true) {
             try {
-                downloadDeviceCoverOnce(imagePath, imageSize, channelId)
+                // Every attempt leases a new session.
+                return downloadDeviceCoverOnce(imagePath, imageSize, channelId)
             } catch (e: CoverDownloadNeedRefreshException) {
                 // Only the need-refresh exception is caught here; any other exception reaches
                 // downloadCoverV2.
-                Pair(null, null)
+                if (retriesLeft <= 0) return Pair(null, null)
+                retriesLeft--
             }
         }
     }
